The automatic login service spells out the same result handling twice, once for the phone login and once for the WeChat login. The two copies differ only in the event names they report, so any later change to how a finished login is recorded has to be made in both. The service also reads the phone and password extras on the WeChat path, which has no use for them. State the result handling once and read those extras only for a phone login. Every recorded event name and outcome, and the stopping of the service, must stay as they are.

The service picks one of two logins from the stored loginType value and hands each request its own anonymous CommonCallBack. Both callbacks do the same two things in each method: they call JEventUtils.onLoginEvent with CustomApplication.context, an event name, a success flag and null, and then they call stopSelf. That makes four near-identical pairs of statements. The only things that really vary are the event name and the flag, and the flag already follows from which callback method is running.

The cost of this lies in upkeep. The rule that a finished login is recorded and then the service stops belongs to the service as a whole, but at present it is written separately for each path. Someone who alters what is passed to the event call, or adds a step before stopSelf, has to find and match every copy. Missing the stopSelf in one of them would leave a started service running after that particular outcome, and nothing in the structure would point to the slip.

Looking closely at the copies, I find one irregularity that decides the shape of the solution. The phone path records 手机号自动登录 for both success and failure. The WeChat path records 微信号自动登录 on success but 微信自动登录 on failure, one character shorter. It may well be an accident, but those strings go out as event names, and whoever reads the statistics probably groups by them. A tidy-up should not silently rename one, so I keep both spellings exactly.

For that reason a shared callback built from a single event name is not enough: it would force the two WeChat names into one. I give the builder two names, one for success and one for failure, and let each path state both. The phone path passes the same text twice, which looks slightly redundant, but it keeps the call honest about what is recorded. A short comment beside the builder says why there are two parameters, so that nobody later collapses them without thinking about it.

I prefer a private method that returns an anonymous CommonCallBack over a named nested class. The file already creates its callbacks anonymously, so this stays in its style and relies on nothing about the type beyond what is already done with it. The method is an instance method, so stopSelf inside the callback still refers to this service, as it does now. I also considered deriving the names inside the callback from loginType, but that would bring back the branch the service has already taken and hide the names away from the requests they belong to.

The extras are the second piece of awkwardness. The userPhone and userPassword values are fetched before the login type is even looked up, and the present comment admits that the WeChat path does not use them. Fetching them inside the phone branch puts them next to the one request that needs them and makes that comment unnecessary. They do not need to be final either, since no callback captures them. The guard on a null intent still surrounds the whole branch, so the later read is just as safe.

Take a phone login as an example: loginType is "phone" and the request succeeds. Today the first callback records 手机号自动登录 with true and null, then stops the service. Afterwards the shared callback holds 手机号自动登录 as its success name and does exactly the same. If the request fails, the name is again 手机号自动登录 and the flag is false, before and after.

Now take a missing loginType, which goes to the WeChat branch. Cookies are still cleared first, and the platform data is still fetched through wechat.getDb(). If that login fails, the present code records 微信自动登录 with false; the shared callback receives that text as its failure name and records the same. On success it records 微信号自动登录 with true. The one difference on this path is that the two extras are no longer read from the intent, and their values were never used there anyway.

Callers have nothing to adjust. AppSplashActivity builds a plain Intent for LoginService, and AccountJobsTest starts the service with an intent through Robolectric; the class name, the extra names and the service entry points all remain. The "1" passed to both requests stays too. Two comments need attention, though. The class description speaks of either callback recording the event, and the remark before the return speaks of callbacks in the plural. Both should describe a single shared callback, or they would mislead the next reader.

A test should pin down the four combinations of path and outcome, checking the exact event name and flag for each and that the service stops itself afterwards. The WeChat failure case deserves the most care, because swapping the two name arguments would still compile and would only show up in the recorded events. It is also worth checking that a phone login still passes both extras on to postLogin, and that a null intent starts neither request.

@@ -1,8 +1,8 @@
 /*
  * Performs a background automatic login when started. The stored loginType preference chooses
  * between two paths: a phone login using the phone and password passed as extras, or a WeChat
- * login using the stored data of ShareSDK's WeChat platform. Either callback records a login event
- * with its outcome and stops the service.
+ * login using the stored data of ShareSDK's WeChat platform. Both paths share one callback, which
+ * records a login event with its outcome and stops the service.
  */
 package cyvetix.com.service;
 
@@ -33,53 +33,25 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         if (intent != null) {
-            // These extras are read even on the WeChat path, where they are not used.
-            final String userPhone = intent.getStringExtra("userPhone");
-
-            final String userPassword = intent.getStringExtra("userPassword");
-
             String loginType = PreferenceUtil.getString("loginType");
             // Any value other than phone, including a missing one, takes the WeChat branch.
             if ("phone".equals(loginType)) {
-                UserTask.getInstance().postLogin(getApplicationContext(), userPhone, userPassword,"1", new CommonCallBack() {
-                    @Override
-                    public void success(String... msg) {
-                        JEventUtils.onLoginEvent(CustomApplication.context,"手机号自动登录",true,null);
-                        stopSelf();
-                    }
-
-                    @Override
-                    public void fail(int errCode, String msg) {
-                        JEventUtils.onLoginEvent(CustomApplication.context,"手机号自动登录",false,null);
-
-                        stopSelf();
-                    }
-                });
+                String userPhone = intent.getStringExtra("userPhone");
+                String userPassword = intent.getStringExtra("userPassword");
+                UserTask.getInstance().postLogin(getApplicationContext(), userPhone, userPassword,"1",
+                        createLoginCallBack("手机号自动登录", "手机号自动登录"));
 
 
             } else {
                 // Cookies are cleared before the WeChat login request is sent.
                 CommonUtil.removeCookie(getApplicationContext());
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                UserTask.getInstance().wxPostLogin(getApplicationContext(), wechat.getDb(),"1", new CommonCallBack() {
-                    @Override
-                    public void success(String... msg) {
-                        JEventUtils.onLoginEvent(CustomApplication.context,"微信号自动登录",true,null);
-
-                        stopSelf();
-                    }
-
-                    @Override
-                    public void fail(int errCode, String msg) {
-                        JEventUtils.onLoginEvent(CustomApplication.context,"微信自动登录",false,null);
-
-                        stopSelf();
-                    }
-                });
+                UserTask.getInstance().wxPostLogin(getApplicationContext(), wechat.getDb(),"1",
+                        createLoginCallBack("微信号自动登录", "微信自动登录"));
             }
         }
 
-        // Returns at once; the login finishes later in the callbacks, which stop the service.
+        // Returns at once; the login finishes later in the shared callback, which stops the service.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -88,4 +60,22 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    // Shared by both login paths. Success and failure have separate event names because the
+    // WeChat path records a different one for each.
+    private CommonCallBack createLoginCallBack(final String successEvent, final String failEvent) {
+        return new CommonCallBack() {
+            @Override
+            public void success(String... msg) {
+                JEventUtils.onLoginEvent(CustomApplication.context,successEvent,true,null);
+                stopSelf();
+            }
+
+            @Override
+            public void fail(int errCode, String msg) {
+                JEventUtils.onLoginEvent(CustomApplication.context,failEvent,false,null);
+                stopSelf();
+            }
+        };
+    }
 }
